The train filter dialog handles two bad situations poorly. If confirm is tapped when no working copy of the filters has been loaded, the caller's filter list is emptied and then the dialog crashes, so the filters are lost. And a tap whose position does not match any row can leave no category marked as chosen, or crash the dialog when it concerns an option. In the first case confirm should simply close the dialog and keep the caller's filters. In the second the tap should have no effect. Ordinary taps and confirms must behave as they do now.

The confirm branch writes back in two steps: filterList.clear(), then filterList.addAll(selectedFilters). The field's own comment says that selectedFilters is set only by restoreSelection and that loadFilters must have run before confirm is tapped. Nothing in the branch checks that condition. When it does not hold, selectedFilters is still null, and the order of the two steps makes the failure worse than a plain crash, because the list being emptied belongs to the caller.

Take a caller's list with two categories and a dialog that was shown without loading. Today clear() brings the list to zero entries, addAll(null) throws a NullPointerException, and dismiss() is never reached. With the check in place, both entries are still there, nothing throws, and the dialog closes. The activity that I know of does call loadFilters on the dialog, so this is a latent trap and not its everyday path, but a rule that lives only in a comment is a weak protection for somebody else's data.

The second weakness is in how a tapped position is used. The category branch stores the position in selectedPosition and then sets each flag with i == position, without asking whether the position lies within tempFilters. The option branch goes straight to tempSubFilters.get(position). Both positions come from the click listeners, and a list row can be tapped while its list is changing. RecyclerView itself uses -1, its NO_POSITION, for a row that has no position at that moment. Whether the adapters ever pass that value on still has to be checked, but the dialog should not depend on it.

With three categories and a tapped position of -1, the present category branch sets selectedPosition to -1 and marks all three categories as not chosen, since no index equals -1. The refill of the option list that follows then probably looks up category -1 and throws as well. For options, a category with three options and a late tap at position 5 makes get(5) throw an IndexOutOfBoundsException. Under the new lines both calls return before any state changes: the earlier category stays chosen, and no tick moves.

For confirm I considered throwing an IllegalStateException with a clear message before touching the list. That would protect the data, yet the person who meets it is a traveller tapping a button, and there are no edits to lose, because no copy was ever made. Closing and keeping the caller's filters is the same outcome as cancel, which is the honest result here. I also considered loading the copy on demand at confirm, but copying the list only to write it straight back gains nothing.

For taps I prefer ignoring a bad position to clamping it. Clamping 5 to the last of three options would toggle something that the user did not touch. The checks belong at the top of each branch, ahead of the first assignment, because catching the exception afterwards would leave selectedPosition and the flags already overwritten. Each branch has to test against its own list, since the category count says nothing about the option count.

The bounds need care. Position 0 is valid in a non-empty list, and the position equal to the size is not, so the rejection is position < 0 or position >= size. An empty list then rejects every position, which is right. An empty but loaded copy is a different matter from a missing one: confirm must still write it back, so the test there is for null and not for emptiness. Two comments also have to follow, the one on selectedFilters and the opening description of confirm, as both would otherwise state the old rule.

A test should confirm without loading and check that the caller's list keeps its entries and that the dialog is dismissed. It should also send -1 and the list size to both click entry points and check that the chosen category and all ticks are unchanged. Alongside those, a valid category tap, a valid option tap and a normal confirm should show that the ordinary path still reaches the caller's list.

@@ -2,8 +2,9 @@
  * Bottom-sheet filter dialog with two lists: categories on the left and the options of the chosen
  * category on the right. loadFilters copies the caller's filterList into selectedFilters and
  * tempFilters, which hold the same bean objects, and item taps change those beans' select flags in
- * place. Confirm replaces the caller's list contents with the edited copy, while cancel just
- * dismisses, so the next loadFilters starts again from the caller's list. selectedPosition
+ * place. Confirm replaces the caller's list contents with the edited copy, or leaves them alone
+ * when no copy was loaded, while cancel just dismisses, so the next loadFilters starts again from
+ * the caller's list. Taps on positions that a list does not have are ignored. selectedPosition
  * persists across shows and decides which category's options appear.
  */
 package com.jalbevia.trip.train.view;
@@ -43,8 +44,8 @@
     private TrainListFilterDialogLevel2Adapter level2Adapter;
     private List<TrainListResBean.DataBean.FilterListBean> filterList;
     /**
-     * Set only by restoreSelection; confirm writes this list back, so loadFilters must have run
-     * before confirm is tapped.
+     * Set only by restoreSelection, so it is null until loadFilters has run. Confirm writes this
+     * list back when it exists and keeps the caller's list as it is when it does not.
      */
     private ArrayList<TrainListResBean.DataBean.FilterListBean> selectedFilters;
     /**
@@ -168,6 +169,12 @@
      */
     private void updateSelection(int position, boolean selected) {
         if (selected) {
+            // A tap can carry a position that the category list does not have, such as
+            // RecyclerView.NO_POSITION while rows are being redrawn. Leaving before anything is
+            // assigned keeps the present category chosen.
+            if (position < 0 || position >= tempFilters.size()) {
+                return;
+            }
             // Example: tapping category 1 marks only it, and the right list is refilled with
             // category 1's options.
             selectedPosition = position;
@@ -177,6 +184,11 @@
             level1Adapter.notifyDataSetChanged();
             refreshLevel2();
         } else {
+            // The option list may have fewer rows now than when the tapped row was drawn; such a
+            // late tap must not toggle some other option.
+            if (position < 0 || position >= tempSubFilters.size()) {
+                return;
+            }
             // The option is the same object as in tempFilters, so its tick survives switching
             // categories and reaches confirm.
             TrainListResBean.DataBean.FilterListBean.ListBean option = tempSubFilters.get(position);
@@ -232,10 +244,14 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            // 确定按钮：将临时筛选结果应用到列表
-            filterList.clear();
-            // selectedFilters holds the edited beans, because tempFilters shares them.
-            filterList.addAll(selectedFilters);
+            // Without a loaded copy there are no edits to apply, and clearing first would lose the
+            // caller's filters. A loaded but empty copy is still written back.
+            if (selectedFilters != null) {
+                // 确定按钮：将临时筛选结果应用到列表
+                filterList.clear();
+                // selectedFilters holds the edited beans, because tempFilters shares them.
+                filterList.addAll(selectedFilters);
+            }
             dismiss();
         } else if (id == R.id.ll_reset) {
             resetFilters();
